The network trace observer starts a connection for whatever host and port it is given. A null or blank host, or a port outside 1 to 65535, still goes to the connections object, and the worker then waits forever for a connection that never comes. Records keep piling up in the queue and nothing says why tracing stays silent. An unusable end point should be recognised when the observer is built, with a message that says what is wrong. Its records should then be dropped rather than held, and the number dropped should be reported when the observer is cleaned up.

Today the constructor stores host and port and immediately calls startConnection on the shared connections object with both values. Nothing checks them first. The program builds the observer as new NetworkTraceObserver(endPoint, port), so whatever end point configuration produced is passed straight through, including a null host, an empty string or a port of 0.

The worker loop in run depends entirely on that connection. It takes a record into pending and then sleeps in one-second steps while connected is false. The only thing that sets connected is onStatus, which sets it for any status callback, whatever the status value is. With a host that can never be reached, the worker parks in that sleep loop for good, holding one record in pending. Every later record piles up in the queue behind it. Memory grows for as long as tracing is active, and no line anywhere explains why.

Cleanup does not help either. It drains only when the connection handle is set and connected is true. For a dead end point connected never becomes true, so the queued records are simply left where they are, and stopConnection is called on a handle that never connected. What the connections object does with a null host or an out-of-range port is its own business, and I would rather not depend on it. Probably it either throws, returns a handle that just retries, or calls onError, and none of these lets the observer tell the user anything useful.

I want the check to happen where the bad input arrives: in the constructor, before startConnection. I will add a small private static method, checkEndPoint, that returns a reason string when the end point is unusable and null when it is fine. A null host gives "no host given". A host whose trimmed length is zero gives "host is empty". A port below MIN_PORT or above MAX_PORT, new constants set to 1 and 65535, gives a message naming the port and the range. I avoid comparing against an empty literal and use length() instead. I do not trim or otherwise rewrite the stored host, because equals and hashCode are built from host and port, and changing the stored value would change which observers count as the same.

The reason is kept in a new field, invalidReason. Keeping the text instead of a plain boolean lets cleanup repeat it at the end, so the one explanation appears both when the observer is built and when it goes away. When invalidReason is set, the constructor does not call startConnection at all. It prints a single line through System.out, the same channel cleanup already uses for "Cleaning up NetworkTraceObserver". I deliberately do not throw from the constructor. The caller hands the new object straight to addObserver, and an exception there would break trace setup as a whole over one bad end point. Refusing the connection but keeping the object is the gentler result, and every line that compiles today still compiles.

In run, the invalid case is handled at the top of the while loop. Records are still taken from the queue with the same take(true) call the loop already makes, but they are counted in a new discarded field and thrown away, and the loop continues. This keeps the queue from growing, which is the real harm today. It also keeps the thread blocking in take rather than spinning in the sleep loop. An interrupt while blocked still leaves through the existing InterruptedException catch, so cleanup(false) runs exactly as before.

Why drop the records instead of keeping them in case the end point becomes valid? The host and port are fixed at construction and never change afterwards, so there is no later moment when the records could go anywhere. Holding them would only move the leak somewhere else. Another option would be to leave startConnection alone and wait for onError. But onError only logs through the trace facility, and the observer would still wait on connected. A check that is done once and up front is simpler and gives a deterministic result.

Cleanup gets a matching early branch. If invalidReason is set, it polls the queue until poll returns null and counts each record. It then prints how many records were discarded in total, together with the reason, and returns. Returning early is safe, because connection was never assigned in that case, so the synchronized stopConnection block below would do nothing anyway. Skipping it just makes that plain. The doc comment on cleanup and the header comment of the class both describe the connection as always started and cleanup as always sending, so I update both to describe the unusable end point as well.

For a valid end point nothing changes. checkEndPoint returns null, startConnection is called with the same arguments in the same place, the new branch in run is skipped on every pass, and cleanup goes on to the same drain and stop logic. Two observers for the same host and port are still equal and still hash alike, whether or not the end point is valid.

An example: host "logs" and port 9000. checkEndPoint returns null, the connection starts, and records flow once onStatus arrives, exactly as now. Another example: a null host with port 9000. Today startConnection receives null, the worker sleeps forever, and five records logged before shutdown stay queued. Cleanup then prints only "Cleaning up NetworkTraceObserver". With the new lines the constructor prints "NetworkTraceObserver not connecting: no host given". The five records are taken and dropped, and cleanup prints "NetworkTraceObserver discarded 5 records: no host given". A port of 70000 gives the reason "port 70000 is outside 1..65535", and port 0 likewise.

There are a few edge cases. A host made only of spaces counts as empty, because no real host name looks like that. Port 65535 is accepted and 65536 is rejected, and port 1 is accepted while 0 and negative values are rejected, which follows from the strict comparisons against the constants. If take(true) returns null for some reason, the run branch does not count it and just loops, the same way the existing loop already treats a null take. The discarded counter is written by the worker and then by cleanup. Cleanup runs on the worker thread after an interrupt, or probably after the worker has been stopped, so a plain long is enough. I still mark it volatile, so a cleanup running on another thread reads the latest count.

A test should build observers with a null host, a blank host, port 0, port 65536 and port 65535, and check whether startConnection is reached in each case. It should also check that records fed to an invalid observer never stay in the queue, and that the count cleanup reports matches the number of records logged. A valid end point should show the old behaviour unchanged.

@@ -1,10 +1,13 @@
 /*
  * Sends formatted trace records over a network connection that the constructor starts through the
  * shared connections object, and tracks that connection's state through listener callbacks. The
- * worker loop in run takes records from the queue and waits in one-second steps until onStatus has
- * marked the connection connected. It then sends each record as a UTF-8 line. onDisconnected
- * clears the flag so sending pauses, onStopped drops the connection handle, and cleanup sends what
- * is left while connected and then stops the connection.
+ * constructor first checks the end point: a missing or blank host, or a port outside 1..65535,
+ * starts no connection, and the worker then takes and drops records instead of waiting for one.
+ * For a usable end point the worker loop in run takes records from the queue and waits in
+ * one-second steps until onStatus has marked the connection connected. It then sends each record
+ * as a UTF-8 line. onDisconnected clears the flag so sending pauses, onStopped drops the
+ * connection handle, and cleanup sends what is left while connected and then stops the
+ * connection; for an unusable end point cleanup drops what is left and reports the count.
  */
 package unnamed;
 
@@ -23,6 +26,23 @@
      * Holds the bytes of the last record sent; each send replaces it.
      */
     private byte[] buffer = null;
+    /**
+     * Lowest port accepted for the trace end point.
+     */
+    private static final int MIN_PORT = 1;
+    /**
+     * Highest port accepted for the trace end point.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
+     * Why the end point can not be used, or null when it is usable. Set once by the constructor;
+     * when set, no connection is started and records are dropped.
+     */
+    private String invalidReason = null;
+    /**
+     * Number of records dropped because the end point can not be used.
+     */
+    private volatile long discarded = 0L;
 
     /** Creates an observer that sends trace records to a network end point.
      *
@@ -33,10 +53,17 @@
 		super();
 		this.host = host;
 		this.port = port;
-		// The connection starts as soon as the observer is built, before start launches the
-		// worker, so records can queue while it connects.
-		this.connection = AppGlobals.instance.connections.instance
+		this.invalidReason = checkEndPoint(host, port);
+		if (this.invalidReason == null) {
+			// The connection starts as soon as the observer is built, before start launches the
+			// worker, so records can queue while it connects.
+			this.connection = AppGlobals.instance.connections.instance
                                 .startConnection(this, this, host, port, false, 1, false, 3);
+		} else {
+			// Without a usable end point no connection is started; run and cleanup drop the
+			// records instead of waiting for a connection that can never come.
+			System.out.println("NetworkTraceObserver not connecting: " + this.invalidReason);
+		}
 	}
 
     /** Sends queued records once connected, until interrupted.
@@ -47,6 +74,15 @@
             Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
 
             while(true) {
+                if (this.invalidReason != null) {
+                    // No connection was started, so onStatus never comes; records are taken and
+                    // dropped so the queue does not grow without bound.
+                    if (this.queue.take(true) != null) {
+                        this.discarded++;
+                    }
+                    continue;
+                }
+
                 // A record kept from a failed send is tried again before a new one is taken, which
                 // keeps the records in order.
                 if (this.pending == null) {
@@ -99,13 +135,24 @@
         }
 	}
 
-    /** Sends the remaining queued records while connected and closes the connection.
+    /** Sends the remaining queued records while connected and closes the connection. When the
+     * end point could not be used, drops the remaining records and reports how many were dropped.
      *
      * @param stopping TRUE when the observer is being stopped.
      */
 	protected final void cleanup(boolean stopping) {
         
         System.out.println("Cleaning up NetworkTraceObserver");
+        if (this.invalidReason != null) {
+            // Nothing was ever sent and no connection exists to stop; what is left in the queue
+            // is dropped and the total is reported once.
+            while(this.queue.poll() != null) {
+                this.discarded++;
+            }
+            System.out.println("NetworkTraceObserver discarded " + this.discarded + " records: " + this.invalidReason);
+            return;
+        }
+
         // Drains only while connected; the loop stops at the first null record from poll or when
         // the connection goes away.
         if (this.connection != null && this.connected) {
@@ -233,4 +280,22 @@
         }
 
 	}
+
+    /** Checks the trace end point before a connection is started for it.
+     *
+     * @param host Trace end point host.
+     * @param port Trace end point port.
+     * @return Reason why the end point can not be used, or null when it is usable.
+     */
+	private static String checkEndPoint(String host, int port) {
+        if (host == null) {
+            return "no host given";
+        } else if (host.trim().length() == 0) {
+            return "host is empty";
+        } else if (port < MIN_PORT || port > MAX_PORT) {
+            return "port " + port + " is outside " + MIN_PORT + ".." + MAX_PORT;
+        } else {
+            return null;
+        }
+	}
 }
